When the SDK is disabled, this no-op user-management implementation hands out empty UserInfo, Scenario, SharedSettings and PrivateSettings objects on every local lookup. An app that runs without the SDK, or a test or preview build that uses it, therefore cannot supply sensible defaults. Screens driven by scenarios or settings show blank content, with no way to feed known values in.

The application should be able to register fallback values per lookup: the user information, a scenario per language, and shared or private settings per namespace. The local lookups then return these values instead of empty objects. Without a registration, behaviour stays exactly as today.

Every local lookup in this class ends in the same way. It reports the operation as unavailable, then completes a future with a brand-new empty model object. retrieveLocalInformation builds a new UserInfo. retrieveLocalScenario ignores its language and builds a new Scenario. retrieveLocalSharedSettings and retrieveLocalPrivateSettings ignore their namespace and build new settings objects. The comments say so outright. That is a reasonable null behaviour, but it leaves the application nothing to work with. Code that reads a scenario or a settings namespace to drive the UI gets an empty object and has to special-case the "SDK off" path everywhere.

What I want is a way to tell the null implementation what to hand back. The lookups already take exactly the keys that make sense: a language for scenarios and a namespace for both settings kinds. So the fallbacks should be keyed the same way. UserInfo has no key and needs one slot. I plan four public setters: setFallbackInformation, setFallbackScenario(language, scenario), setFallbackSharedSettings(namespace, settings) and setFallbackPrivateSettings(namespace, settings). Users call these by name, so the names matter and should read plainly next to the existing retrieve methods.

I also considered changing useEmbeddedScenario so it stores something. It is the one existing method that already feeds scenario data in. But it takes a resource id or raw text, and turning either into a Scenario is real SDK work that this class deliberately does not do. Its javadoc also promises that hasScenario stays false afterwards. Plain setters that take ready-made model objects keep the null class free of parsing and leave that promise intact. For the same reason hasScenario stays false even when a fallback scenario is registered. A fallback is a display default, not a scenario the SDK holds, and callers that branch on hasScenario should keep seeing "nothing stored".

For storage, the user information is a single reference, so a volatile field is enough. The three keyed kinds go into maps. Lookups can happen on any thread while the app configures fallbacks elsewhere, so the maps must be safe for concurrent use. I reach for Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap on purpose. ConcurrentHashMap throws on a null key, and nothing stops a caller from passing a null language or namespace to the retrieve methods today. A synchronized HashMap treats null like any other key. So retrieveLocalSharedSettings(null) keeps working: it either finds a fallback registered under null or falls through to a fresh empty object. I spell out the type arguments on the HashMap constructors so the code does not depend on diamond inference.

Removing a registration should be possible without a separate method for each kind. I let a null value mean "remove" in each setter and route the three keyed setters through one small private helper, putOrRemove, which either puts or removes. For the user information, assigning null to the field restores the old behaviour directly.

On the read side, each retrieve method keeps its reportUnavailable call first and unchanged. The SDK is still unavailable, and whatever that base method records or logs should still happen. Then it looks up the fallback and uses it if present, otherwise it builds the empty object exactly as now. For the user information I copy the volatile field into a local before testing it, so the null check and the returned value are the same read. The maps are read with a single get, which is atomic on the synchronized wrapper.

A registered fallback is returned as the same instance on every call, not as a copy. The model classes offer no copy facility I can lean on here, and the application supplied the object, so handing it back is the natural contract. This contradicts the existing comment in retrieveLocalInformation that callers never share a common instance. I rewrite that comment to say this now holds only when nothing is registered. Likewise the scenario comment claiming the language does not affect the result, and the shared-settings comment saying the namespace selects nothing, become false. I reword both to describe the fallback lookup. The file header also says local lookups complete with freshly built empty objects, and I extend it to mention the registered fallbacks.

The setters themselves do not call reportUnavailable. They are not part of the KiwiUserManagement contract and do not pretend to reach the SDK. They only configure this stand-in, so reporting them as unavailable operations would be noise. The fetch methods, updateTags, isInstalled and the embedded-scenario overloads do not change. They still complete with null, return false or return nothing without touching any listener.

Two examples make the behaviour concrete. Today retrieveLocalSharedSettings("ui") completes with a new empty SharedSettings, and a second call yields another distinct empty object. After the change, if the app has called setFallbackSharedSettings("ui", s), both calls complete with s itself. A call with "other" still gets a fresh empty SharedSettings, because nothing is registered under that key. For scenarios, after setFallbackScenario("en", sc), retrieveLocalScenario("en") returns sc while retrieveLocalScenario("de") returns a new empty Scenario, and hasScenario() returns false in both cases.

Callers elsewhere simply construct the class with no arguments, and the constructor stays as it is. Code that never calls a setter therefore sees identical results: the same reportUnavailable names, the same empty objects, the same completed futures. To register fallbacks, an application needs a reference typed as NullUserManagement rather than the interface. That is acceptable for a null implementation mainly meant for disabled-SDK and test setups.

A test should pin down four things. First, each retrieve method still returns a new empty object per call when nothing is registered. Second, a registered value comes back as the same instance for its key and not for other keys. Third, passing null to a setter restores the empty default. Fourth, a null namespace or language works both for registering and for lookup. It should also check that hasScenario stays false after a scenario fallback is registered, and that reportUnavailable is still invoked with "localInformation", "localScenario", "localSharedSettings" and "localPrivateSettings" regardless of fallbacks.

@@ -2,7 +2,10 @@
  * No-op user-management API: every method first passes the operation's name to reportUnavailable
  * from NullManagementBase, then returns a neutral value instead of doing work. Local lookups
  * complete at once with freshly built empty UserInfo, Scenario, SharedSettings or PrivateSettings
- * objects. Fetch methods complete with a null Void result without calling their listeners, boolean
+ * objects, unless the application has registered a fallback value for that lookup through one of
+ * the setFallback methods, in which case that same instance is returned every time. Fallbacks only
+ * shape the local lookups; hasScenario stays false. Fetch methods complete with a null Void result
+ * without calling their listeners, boolean
  * queries return false, and the embedded-scenario and tag methods return nothing.
  */
 package com.drabeza.kiwi.sdk.api.impl;
@@ -18,10 +21,21 @@
 import com.drabeza.kiwi.sdk.api.model.UserInfo;
 import com.drabeza.kiwi.sdk.util.FutureFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
 public class NullUserManagement extends NullManagementBase implements KiwiUserManagement {
+
+    private volatile UserInfo fallbackInformation;
+    private final Map<String, Scenario> fallbackScenarios =
+            Collections.synchronizedMap(new HashMap<String, Scenario>());
+    private final Map<String, SharedSettings> fallbackSharedSettings =
+            Collections.synchronizedMap(new HashMap<String, SharedSettings>());
+    private final Map<String, PrivateSettings> fallbackPrivateSettings =
+            Collections.synchronizedMap(new HashMap<String, PrivateSettings>());
 
     /**
      * Passes the interface name to the base constructor; each method adds its own operation name
@@ -31,11 +45,54 @@
         super("KiwiUserManagement");
     }
 
+    /**
+     * Registers the UserInfo that retrieveLocalInformation hands back instead of an empty one.
+     * Passing null restores the default of a fresh empty UserInfo per call.
+     */
+    public void setFallbackInformation(UserInfo information) {
+        fallbackInformation = information;
+    }
+
+    /**
+     * Registers the Scenario that retrieveLocalScenario hands back for the given language.
+     * Passing a null scenario removes the registration for that language.
+     */
+    public void setFallbackScenario(String language, Scenario scenario) {
+        putOrRemove(fallbackScenarios, language, scenario);
+    }
+
+    /**
+     * Registers the SharedSettings that retrieveLocalSharedSettings hands back for the given
+     * namespace. Passing null settings removes the registration for that namespace.
+     */
+    public void setFallbackSharedSettings(String namespace, SharedSettings settings) {
+        putOrRemove(fallbackSharedSettings, namespace, settings);
+    }
+
+    /**
+     * Registers the PrivateSettings that retrieveLocalPrivateSettings hands back for the given
+     * namespace. Passing null settings removes the registration for that namespace.
+     */
+    public void setFallbackPrivateSettings(String namespace, PrivateSettings settings) {
+        putOrRemove(fallbackPrivateSettings, namespace, settings);
+    }
+
+    private static <T> void putOrRemove(Map<String, T> map, String key, T value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public Future<UserInfo> retrieveLocalInformation() {
         reportUnavailable("localInformation");
-        // A new UserInfo is built on each call, so callers never share a common instance.
-        return FutureFactory.completedFuture(UserInfo.class, new UserInfo());
+        // Without a registered fallback a new UserInfo is built on each call, so callers never
+        // share a common instance; a registered fallback is returned as is.
+        UserInfo information = fallbackInformation;
+        return FutureFactory.completedFuture(UserInfo.class,
+                information != null ? information : new UserInfo());
     }
 
     @Override
@@ -53,9 +110,11 @@
     @Override
     public Future<Scenario> retrieveLocalScenario(String language) {
         reportUnavailable("localScenario");
-        // The language argument does not affect the result; an empty Scenario comes back for any
-        // language.
-        return FutureFactory.completedFuture(Scenario.class, new Scenario());
+        // The language only selects a registered fallback; an empty Scenario comes back for any
+        // language without one.
+        Scenario scenario = fallbackScenarios.get(language);
+        return FutureFactory.completedFuture(Scenario.class,
+                scenario != null ? scenario : new Scenario());
     }
 
     @Override
@@ -80,10 +139,12 @@
 
     @Override
     public Future<SharedSettings> retrieveLocalSharedSettings(String namespace) {
-        // The namespace selects nothing here; each call returns a fresh empty SharedSettings, and
-        // the private-settings lookup below behaves the same way.
+        // The namespace only selects a registered fallback; without one each call returns a fresh
+        // empty SharedSettings, and the private-settings lookup below behaves the same way.
         reportUnavailable("localSharedSettings");
-        return FutureFactory.completedFuture(SharedSettings.class, new SharedSettings());
+        SharedSettings settings = fallbackSharedSettings.get(namespace);
+        return FutureFactory.completedFuture(SharedSettings.class,
+                settings != null ? settings : new SharedSettings());
     }
 
     @Override
@@ -95,7 +156,9 @@
     @Override
     public Future<PrivateSettings> retrieveLocalPrivateSettings(String namespace) {
         reportUnavailable("localPrivateSettings");
-        return FutureFactory.completedFuture(PrivateSettings.class, new PrivateSettings());
+        PrivateSettings settings = fallbackPrivateSettings.get(namespace);
+        return FutureFactory.completedFuture(PrivateSettings.class,
+                settings != null ? settings : new PrivateSettings());
     }
 
     @Override
